When the default script path in the preferences names a directory that has been deleted, or names a plain file, getScriptDirectory still returns it, so scripts are opened and saved at a location that cannot be used. The user's home should be returned in those cases too.

getScriptDirectory reads DEFAULT_PATH and falls back to the user.home property only when the value is null or empty. Any other text goes through File.getAbsolutePath into URLFactory.newDirURL, and nothing checks that it leads anywhere. A stored path can easily become stale, because a directory gets renamed or a drive is no longer mounted. The method then returns a directory URL with no directory behind it, although the user's home is already there as a fallback.

I want the fallback to depend on whether the path is usable, not only on whether text is present. File.isDirectory is the right test: it is false for a missing path and also for a plain file, whereas File.exists would let the file through. I considered the nearest existing parent of a stale path, but that could put the user at a file system root, and home is what the method already promises. The stored preference must not be cleared, because the directory may return when its drive does. DBCommandRunnerTask also reads DEFAULTPATH directly through getString, and it should keep getting the text the user entered.

Suppose user.home is /home/user and the preference is /data/scripts, which has been deleted. Today the result is the URL for /data/scripts; afterwards it is the URL for /home/user. If /data/scripts exists, both versions return its URL. A relative value such as sql still resolves against the working directory, provided that directory exists. Null and empty values keep leading to home, and I keep that check explicit so that it does not rest on how File treats an empty name.

The Javadoc has to state the new condition. A test should cover an existing directory, a deleted one, a plain file and an empty value, and should check that the stored value is unchanged after the call. The check touches the file system on each call, so an unreachable network path could probably cause a delay, which I accept because opening scripts there would probably be slow as well.

@@ -145,16 +145,17 @@
   }
 
   /**
-   * Where scripts are opened and saved: the default path set, or else the user's home.
+   * Where scripts are opened and saved: the default path set, if it is an existing directory,
+   * or else the user's home. The stored preference is left as it is.
    */
   public URL getScriptDirectory()
   {
-    String path = _hash.getString(DEFAULT_PATH);
-    if (path == null || path.length() == 0)
-    {
-      path = System.getProperty("user.home");
-    }
-    return URLFactory.newDirURL(new File(path).getAbsolutePath());
+    File dir = findDirectory(_hash.getString(DEFAULT_PATH));
+    if (dir == null)
+    {
+      dir = new File(System.getProperty("user.home"));
+    }
+    return URLFactory.newDirURL(dir.getAbsolutePath());
   }
 
   /**
@@ -170,6 +171,19 @@
       ret.add(String.valueOf(o));
     }
     return ret;
+  }
+
+  /**
+   * The directory at the given path, or null when the path is not set or is no directory now.
+   */
+  private static File findDirectory(String path)
+  {
+    if (path == null || path.length() == 0)
+    {
+      return null;
+    }
+    File dir = new File(path);
+    return dir.isDirectory() ? dir : null;
   }
 
   public URLPath getThirdPartyPath()
